Typed or pasted check text on the new duplicate-check screen is lost whenever the screen goes away before a successful submission. This happens if the user opens the "more services" page and the app is reclaimed, backs out by mistake, or the server rejects the order. The content must be at least 1000 characters, so retyping is costly. The screen should keep unsent title, author and content per signed-in user and put them back with a short hint when it opens again. Once the server accepts the order, that saved copy should be discarded.

Right now the screen holds its three inputs, titleView, authorView and contentView, only as view state. initViews wires them up and sets the idle label, and onPause does nothing beyond calling super. The only way the text leaves the screen is through submitCheck, inside the POST parameters. If the activity is destroyed for any reason other than a successful order, the text is gone. The validation rule makes that loss expensive. validateInputs rejects content shorter than 1000 characters with "查重内容过短，不能小于1000", so every lost draft that could be submitted is at least a thousand characters of pasted paper.

Several paths lead there. moreButton starts WebActivity on top of this screen, and the system may reclaim the process while the user browses it. A back press loses everything. In onResponse, any status other than "1" shows the server's data in an alert with a "返回" label, and leaving after that alert also drops the input. onErrorResponse restores the button so the user can retry on the spot, but it does nothing for the case where the user gives up and comes back later.

What I want is a small draft store that belongs to this screen. It saves when the screen is paused, restores when the screen is created, and is wiped when the order is accepted. I'm using the platform's own getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name, "one_check_draft". The file already reads settings through getPref, but that is probably a read-only view of server-pushed configuration, and I have no matching writer I can rely on. A separate preferences file also keeps drafts out of whatever store the inherited helpers use, so no existing stored format changes. This needs two imports, Context and SharedPreferences, next to the existing android.content.Intent import.

I also considered onSaveInstanceState. It only helps across configuration changes and process death with a saved bundle. Views with ids mostly handle that already, and it does not survive a back press or a rejected order followed by leaving. Persisting on pause covers all of those. Pause is also the last callback that is reliably delivered before the process may be killed, which is why onPause gets the save rather than onStop or onDestroy.

saveDraft reads the three fields through a small textOf helper that turns a null getText into an empty string. It does this so StringUtils.isBlank never sees null, since I don't know how that helper treats null. If all three values are blank, the draft is removed instead of written, so an empty screen never leaves an empty draft behind. Otherwise the title, author and content are written together with the current user id from AppUtils.getUserId(getContext()). That is the same call the click handler already uses for the userId parameter, so it returns a String. The write uses apply, so onPause does not block on disk.

The user id matters on restore. The device can change accounts, and one person's unsent paper must not show up in another person's form. restoreDraft returns at once if none of the three keys exist. Otherwise it compares the stored owner with the current id, treating null on both sides as a match. On a mismatch it clears the store and leaves the fields untouched. On a match it fills each field only if that field is still blank and the stored value is not blank. So a default the layout might carry, or anything already in a field, is never overwritten. If at least one field was filled, tipsView shows "已恢复上次未提交的内容" so the user understands why the form is not empty.

The restore call goes right after setIdleText in initViews, where tipsView and all three inputs are already assigned. It runs on every onCreate. If the system later applies its own saved view state in onRestoreInstanceState, that state comes from the same session and overwrites the fields with the same or newer text, which is fine. The hint in tipsView does not get in the way later. validateInputs replaces it with its own message on a failed check, and submitCheck clears and hides it as soon as the request is queued.

The subtle part is success. onResponse with status "1" calls finish(). If the screen is resumed at that moment, finish leads to onPause, and a plain saveDraft would write the accepted text straight back into the store. The next time the user opened the screen, they would see an order they had already placed. To prevent that, the success branch sets a draftConsumed flag before it clears the store, and saveDraft returns early while the flag is set. clearDraft itself only clears the preferences. The blank-fields path in saveDraft uses it too, and that path must not block later saves.

Take an example. The user pastes 5000 characters, fills in title and author, taps moreButton, and the process is reclaimed while the web page is open. Today the form comes back empty. With the change, the earlier onPause stored all three values with the user id. The new onCreate finds them under the same id, fills the three fields, and shows the restore hint. A second example: the same user submits and the server answers with status 1 while the screen is in front. Today a toast appears and the screen closes. Afterwards the toast still appears and the screen still closes, but the store is empty and the pause that follows finish writes nothing. Opening the screen again shows a blank form.

A response can also arrive after the user has already left for WebActivity. The pause happened first and saved the draft. When status "1" comes in, the flag is set and the store is cleared, and because the activity is already paused no further save happens. The accepted text is gone, as intended. For any other status, and in onErrorResponse, I leave the draft alone, because the order does not exist on the server and the user will likely want to try again. The rejection alert, the 1002 toast and the restored button all stay as they are.

Nothing that other code calls changes. getPageName, submitCheck, getSuccessMessage, CheckResponseListener and the request parameters keep their names and behaviour, and the server protocol is untouched. The Robolectric setup of CreateCheckActivity still builds the activity the same way. On a fresh install the store is empty, so restoreDraft returns without touching tipsView and the form looks as it does today. The header comment of the class describes what status "1" does, so I extend it to mention that the draft is discarded and that input is kept across pauses. The comment beside the success branch explains why the flag is set there.

One cost is that a large paper now sits in a private preferences file until it is submitted or the user empties the fields. Since the file is private to the app and is removed on acceptance, I think that is acceptable, and it is what users expect from a long-form input screen.

A test should pin down four things. Building the activity, filling the three fields, pausing it and building a second instance gives back the same three values and a visible hint. Pausing with all fields blank leaves no draft, so a new instance shows no hint. A stored draft whose user id differs from the current one is discarded without filling anything. And delivering a response map with status 1 before the activity pauses leaves the store empty afterwards.

@@ -3,12 +3,16 @@
  * check order. The publish button's click runs validateInputs, which stops at the first empty
  * field or at text under 1000 characters; submitCheck then sends a Volley POST through
  * RequestManager. CheckResponseListener handles both outcomes. A network error or a missing status
- * restores the publish button inherited from OrderPublishActivity. Status "1" shows a toast and
- * closes the screen, and any other status shows the server's data field in an alert.
+ * restores the publish button inherited from OrderPublishActivity. Status "1" shows a toast,
+ * discards the saved draft and closes the screen, and any other status shows the server's data
+ * field in an alert. Whatever the user has typed is kept as a draft when the screen is paused and
+ * put back into the fields the next time the screen is created for the same user.
  */
 package com.calnelio.one.create;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +75,10 @@
       // Success needs a status whose toString is exactly "1": an Integer 1 or the string "1"
       // passes, while any other text does not.
       if ("1".equals(status.toString())) {
+        // The order now exists on the server: the stored draft is dropped, and the flag keeps the
+        // pause that follows finish() from writing it back.
+        draftConsumed = true;
+        clearDraft();
         toast = Toast.makeText(CreateCheckActivity.this, getSuccessMessage(), Toast.LENGTH_SHORT);
         toast.show();
         finish();
@@ -112,6 +120,8 @@
     // Stores the label that the error paths of CheckResponseListener put back on the publish
     // button.
     setIdleText(getString(R.string.publish_text));
+    // Puts back what the same user typed last time and did not get accepted.
+    restoreDraft();
 
     publishButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -142,6 +152,15 @@
   TextView authorView;
   TextView[] inputViews;
 
+  /** Private preferences file that keeps the unsent title, author and content of this screen. */
+  static final String DRAFT_PREFS = "one_check_draft";
+  static final String DRAFT_USER_KEY = "userId";
+  static final String DRAFT_TITLE_KEY = "title";
+  static final String DRAFT_AUTHOR_KEY = "author";
+  static final String DRAFT_CONTENT_KEY = "content";
+  /** Set once the server accepts the order, so that pausing while finishing keeps no draft. */
+  boolean draftConsumed = false;
+
   /**
    * Checks the fields in inputViews order and reports only the first blank one. After that the
    * content must hold at least 1000 characters: 999 shows the too-short hint and returns false,
@@ -180,6 +199,76 @@
     tipsView.setVisibility(View.GONE);
   }
 
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String textOf(TextView view) {
+    CharSequence text = view.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Writes the three fields to the draft store together with the current user id. A draft whose
+   * fields are all blank is removed instead, and nothing is written once the order was accepted.
+   */
+  void saveDraft() {
+    if (draftConsumed) {
+      return;
+    }
+    String title = textOf(titleView);
+    String author = textOf(authorView);
+    String content = textOf(contentView);
+    if (StringUtils.isBlank(title) && StringUtils.isBlank(author) && StringUtils.isBlank(content)) {
+      clearDraft();
+      return;
+    }
+    getDraftPrefs().edit()
+        .putString(DRAFT_USER_KEY, AppUtils.getUserId(getContext()))
+        .putString(DRAFT_TITLE_KEY, title)
+        .putString(DRAFT_AUTHOR_KEY, author)
+        .putString(DRAFT_CONTENT_KEY, content)
+        .apply();
+  }
+
+  /**
+   * Fills the blank fields from the stored draft when it belongs to the user signed in now; a
+   * draft of another user is discarded. Fields that already hold text are left as they are.
+   */
+  void restoreDraft() {
+    SharedPreferences prefs = getDraftPrefs();
+    if (!prefs.contains(DRAFT_TITLE_KEY) && !prefs.contains(DRAFT_AUTHOR_KEY)
+        && !prefs.contains(DRAFT_CONTENT_KEY)) {
+      return;
+    }
+    String owner = prefs.getString(DRAFT_USER_KEY, null);
+    String current = AppUtils.getUserId(getContext());
+    if (owner == null ? current != null : !owner.equals(current)) {
+      clearDraft();
+      return;
+    }
+    boolean restored = false;
+    restored |= fillIfBlank(titleView, prefs.getString(DRAFT_TITLE_KEY, ""));
+    restored |= fillIfBlank(authorView, prefs.getString(DRAFT_AUTHOR_KEY, ""));
+    restored |= fillIfBlank(contentView, prefs.getString(DRAFT_CONTENT_KEY, ""));
+    if (restored) {
+      tipsView.setText("已恢复上次未提交的内容");
+      tipsView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean fillIfBlank(TextView view, String value) {
+    if (StringUtils.isBlank(value) || !StringUtils.isBlank(textOf(view))) {
+      return false;
+    }
+    view.setText(value);
+    return true;
+  }
+
+  void clearDraft() {
+    getDraftPrefs().edit().clear().apply();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -195,6 +284,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Pause is the last callback that reliably runs before the process may be reclaimed.
+    saveDraft();
   }
 
   @Override
